When the flow returned for saving a todo is collected more than once, for example through a retry, failure handling can use details from an earlier collection. If one try is answered with a 500 and the next throws before any response arrives, the second failure is still treated as a 500. The stored offline response is then skipped, and the API error event carries the wrong code and URL. Each collection should be judged only by its own request, including when collections overlap. The trace id should stay shared across collections, and a single collection should behave as before.

The flow returned by invoke is cold, so every collection runs the builder block again and sends its own request. The three variables that describe the outcome, url, respCode and ensureTokenFailed, are declared in invoke, outside that block. They are therefore created once per invoke and captured by both the builder and the catch block, however often the flow is collected. That is the right lifetime for traceId, which the KDoc deliberately shares between collections, but it is wrong for data that describes one response.

The comment above the variables says that they stay null or false if makeRequestInternal itself throws. This holds for the first collection only. The assignments come after the call returns, so when the call throws during a later collection, nothing overwrites what the previous one left behind. The catch block then reads an old status code, an old URL and an old token flag as if they belonged to the failure it is handling.

Take a non-null requestId and a caller that retries once. In the first collection the request returns with statusCode 500 and an exception, so respCode becomes 500 and the failure is rethrown. In the second collection the connection drops and makeRequestInternal throws an IOException. Under the present lines respCode is still 500, so the check for null or 502 is false and the offline lookup is skipped. An API_ERROR event goes out with code 500 and the first request's URL, and the caller gets the IOException. With separate state, respCode is null in the second collection, so the stored offline response is looked up, which is what the comment on that branch promises for a missing response code.

The token flag goes wrong in the same way. Suppose requiresAuth is true, requestId is null, and the first collection ends with ensureTokenFailed set to true and a code of 401. If the second collection throws an IOException before any result is returned, the present lines still see true and raise CUPNotSignedInException, with the old 401 in its message. The caller is told that the user is not signed in when the network failed. With fresh state the flag is false, the event has a null code and a null URL, and the IOException itself reaches the caller.

The smallest remedy is to set the three variables back to null and false at the top of the builder. That repairs sequential retries, but two overlapping collections would still write to the same variables. The overlap does not even need two threads: the catch block suspends in collect() while the event is tracked and reads ensureTokenFailed only afterwards. Another collection can finish its request in that gap and change the flag, so the first one throws the wrong exception. Resetting would add one more way for one collection to disturb another.

So I want the state to be created per collection. I put the three values in a small private class, Attempt, and let invoke return an outer flow whose block creates an Attempt and passes it to a private function, requestFlow, through emitAll. That function holds the existing request and catch logic. Because the outer block runs once per collection, each collection gets its own object and nothing is shared except traceId.

Plain local variables inside such a helper would also work, as long as the helper is called from within the outer block. I prefer the explicit parameter because the call then shows where the state comes from. With locals, calling the helper outside the block would look harmless and would quietly bring the sharing back. Attempt has to stay mutable, since the builder fills it in and the catch block reads it after the throw.

Wrapping the flow should not disturb exceptions or cancellation. emitAll collects the inner flow in the same coroutine, and the catch operator still handles only failures from upstream of it. An exception thrown by the collector while it receives a value passes through, as it does now. A failure that the catch block rethrows leaves through the outer flow, so a retry placed on the returned flow runs the outer block again and gets a new Attempt.

For a single collection the rules stay the same. The offline fallback still applies to a null code or 502, the asset check still needs 404 and one of the same URL parts, and the event keeps its keys trace, code and url. The text of CUPNotSignedInException keeps its format as well; only the source of the values in it changes. The comment about null and false values moves to Attempt, where it becomes true for every collection, and the KDoc on invoke should say which data is shared and which is not.

Callers do notice one difference. A retry that fails without a response can now end quietly with the offline response, or with no value if none is stored, where it used to rethrow because of the older code. That is already the outcome when the very first collection fails this way, so retries become consistent with it.

A test should collect the same returned flow twice, with a service that answers 500 first and then throws, and expect the offline response from the second collection. A second test with a null requestId should set ensureTokenFailed in the first collection only, and check that the next one delivers the IOException and an event with a null code. A third could hold one collection inside event tracking while another completes, and assert that the first still throws CUPNotSignedInException. All of them should also confirm that the trace id is the same in both collections.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -29,16 +30,24 @@
 ) : suspend (CoroutineScope) -> Flow<UserTodo> {
     /**
      * traceId is created once per invoke, so every collection of the returned flow reports under
-     * the same id.
+     * the same id. The outcome of the request is not shared: each collection sends its own request
+     * and records the result in its own [Attempt], so a retry or an overlapping collection never
+     * sees the response of another one.
      */
     override suspend fun invoke(scope: CoroutineScope): Flow<UserTodo> {
-        // These stay null or false if makeRequestInternal itself throws, and the catch block then
-        // treats that as having no response code.
-        var url: String? = null
-        var respCode: Int? = null
-        var ensureTokenFailed = false
+        val traceId = UUID.randomUUID().toString()
+        return flow {
+            // This block runs once per collection, so the Attempt has to be created in here and
+            // not next to traceId.
+            emitAll(requestFlow(Attempt(), traceId))
+        }
+    }
 
-        val traceId = UUID.randomUUID().toString()
+    /**
+     * Sends the request and handles its failure. The returned flow writes to [attempt], so it must
+     * be collected only once.
+     */
+    private fun requestFlow(attempt: Attempt, traceId: String): Flow<UserTodo> {
         return flow {
             val r = service.makeRequestInternal(
                 requestId,
@@ -52,9 +61,9 @@
             )
             // These are assigned before any throw below, so the catch block sees the real values
             // for this attempt.
-            url = r.url
-            respCode = r.statusCode
-            ensureTokenFailed = r.ensureTokenFailed
+            attempt.url = r.url
+            attempt.respCode = r.statusCode
+            attempt.ensureTokenFailed = r.ensureTokenFailed
             r.exception?.let { throw it }
             // A successful call with an empty body still counts as a failure.
             val res = r.res ?: throw RuntimeException("body was null $traceId")
@@ -62,7 +71,7 @@
         }.catch { e ->
             // Without a response code or on 502, fall back to the stored offline response and end quietly
             requestId?.let { requestId ->
-                if (respCode == null || respCode == 502) {
+                if (attempt.respCode == null || attempt.respCode == 502) {
                     // If no offline entry exists, nothing is emitted and the flow still completes
                     // without an error.
                     val offline = service.helper.get().getOfflineResponseByRequest(
@@ -78,7 +87,7 @@
             }
 
             // Missing images and date planner entries are not reported as API errors
-            val isNotFoundAssetError = respCode == 404 && url?.let {
+            val isNotFoundAssetError = attempt.respCode == 404 && attempt.url?.let {
                 // This is a case-insensitive substring test, so a 404 on a URL containing "/Image"
                 // also matches and is not tracked.
                 listOf("/profile_image", "/image", "/date_planner").any { part ->
@@ -94,19 +103,33 @@
                         AnalyticEvent.API_ERROR,
                         mapOf(
                             "trace" to traceId,
-                            "code" to respCode,
-                            "url" to url
+                            "code" to attempt.respCode,
+                            "url" to attempt.url
                         )
                     )
                 ).collect()
             }
 
             // A token failure replaces the original exception only for calls that require auth.
-            if (requiresAuth && ensureTokenFailed) {
-                throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$e]")
+            if (requiresAuth && attempt.ensureTokenFailed) {
+                throw CUPNotSignedInException(
+                    "failed to get token [$traceId] [${attempt.url}] [${attempt.respCode}] [$e]"
+                )
             }
 
             throw e
         }
     }
+
+    /**
+     * What is known about the response within a single collection.
+     *
+     * The values stay null or false if makeRequestInternal itself throws, and the catch block then
+     * treats that as having no response code.
+     */
+    private class Attempt {
+        var url: String? = null
+        var respCode: Int? = null
+        var ensureTokenFailed = false
+    }
 }
